The codec only speaks the standard Base64 alphabet with '+', '/' and mandatory '=' padding. Tokens, identifiers and file names that travel in URLs or paths use the URL- and filename-safe alphabet, with '-' and '_' and usually no padding. Today such text is rejected by decode, and encode cannot produce it. We want the codec to also encode bytes in the URL-safe alphabet, with or without padding, and to decode URL-safe text whether or not its padding was dropped. The existing standard encode and decode must keep behaving exactly as they do now.

The class builds two lookup tables in its static initializer. ENCODE_TABLE maps 0..63 to 'A'..'Z', 'a'..'z', '0'..'9', '+' and '/'. DECODE_TABLE holds the reverse mapping and -1 for everything else. Both encode and decode hard-wire those two tables. Encode always writes '=' for a one- or two-byte tail. Decode returns null unless the whitespace-stripped length is a multiple of four. So there is no way to produce or read the URL-safe alphabet. A string like "-_8" is refused twice: its length is 3, and '-' and '_' map to -1.

The bit handling in both methods does not depend on which characters form the alphabet. It computes 6-bit indexes and looks them up, or looks characters up and reassembles bytes. So the cleanest way to add the variant is to pass the table in. I turn the body of encode into a private encode(byte[], char[], boolean) that takes the table to index and whether to write padding. I turn the body of decode into a private decode(String, byte[], boolean) that takes the reverse table and whether a missing pad may be supplied. The public encode(byte[]) and decode(String) become one-line delegations with ENCODE_TABLE, true and DECODE_TABLE, false. The two new public entry points are encodeUrlSafe(byte[], boolean withPadding) and decodeUrlSafe(String).

Another route would copy the whole encode and decode bodies and swap the characters. That would duplicate the fiddly sign-bit masking with the XOR against 0xC0 and 0xF0, and the two copies would drift apart. A second route would post-process the standard output by replacing '+' and '/' and trimming '='. That works for encoding. For decoding, though, it would have to rewrite the input, and it would then accept mixed text like "+_" in URL-safe mode. Parameterising the table keeps one code path and makes each alphabet strict.

The URL-safe tables become two new public static final arrays next to the standard ones. They are public because the standard tables are public. The static initializer fills them after the standard tables are built. It copies DECODE_TABLE and then clears '+' and '/' to -1 and maps '-' to 0x3E and '_' to 0x3F. It copies ENCODE_TABLE and then overwrites slots 62 and 63 with '-' and '_'. Field initializers run before the static block, so the arrays exist by the time they are filled.

For encoding without padding, the only changes are the output length and the pad writes. Residual is always 0, 8 or 16. A one-byte tail needs 2 characters and a two-byte tail needs 3, so the unpadded length is groupCount * WORD_LEN + residual / BYTE_BITS + 1 when residual is non-zero. I keep the old expression for the padded case and for residual 0 so the standard path computes exactly what it did. In the switch, the PAD_CHAR assignments sit under if (withPadding). Every other ENCODE_TABLE lookup becomes table.

Here is a worked example, the two bytes 0xFB, 0xFF. The residual is 16 and hi2 is (-5 >> 2) = -2 with the high bits cleared, so 62. The low two bits of 0xFB are 3 and hi3 is 15, which gives index 63. The low four bits of 0xFF shifted left by two give 60. The standard encode therefore returns "+/8=", as it does now. encodeUrlSafe with padding returns "-_8=", and without padding it returns the three characters "-_8".

On the decoding side, decodeUrlSafe has to accept missing padding. I compute how many characters are missing to reach the next multiple of four. When that is non-zero and unpadded input is not allowed, the result is null, exactly as before for the standard decode. When it is allowed, a tail of 2 or 3 characters is completed with "==" or "=" in a fresh array, because the stripped buffer may be no longer than the stripped text. The rest of the method then runs unchanged, including the existing checks that the unused low bits are zero. A tail of one character means 3 missing, and no Base64 text has that shape, so it gets null.

One edge case needs care. Text that already ends in '=' but still has a length that is not a multiple of four, such as "TQ=", should not be silently completed to "TQ==". That would accept a half-written pad. So when buf[len - 1] is PAD_CHAR and characters are missing, the result is null. The check is safe because missing is non-zero only when len is at least 1. A '=' earlier in the text is already rejected later, because only the last quadruple may contain padding.

In the loop over full quadruples and in the first part of the last quadruple, the calls to isBase64Char become a private isInAlphabet(char, byte[]) check against the passed table, and DECODE_TABLE lookups become table lookups. isBase64Char stays public with the same meaning and simply delegates with DECODE_TABLE, because other code may call it. The range check against ASCII_LIMIT remains first inside isInAlphabet, so characters at 128 or above never index either table.

The single-pad branch reads DECODE_TABLE[ch2] for a ch2 that is not a pad. That read becomes table[ch2]. In URL-safe mode, a '+' in that position yields -1, whose low two bits are non-zero, so it is rejected just as an out-of-alphabet character is rejected today in standard mode. I do not widen the scope to that branch's handling of non-ASCII characters. That behaviour is unchanged.

Take "-_8" through decodeUrlSafe. The length is 3, one pad is missing and the last character is '8', so the buffer becomes "-_8=". The values are 62, 63 and 60, and 60 & 0x3 is 0. The first byte is (62 << 2) | (63 >> 4) = 251, or 0xFB. The second is (15 << 4) | 15 = 255, or 0xFF, which gives back the two original bytes. The same input through the plain decode returns null, as it does today, on the length check. "-_8=" through decode also returns null, now on the alphabet check. "+/8=" through decodeUrlSafe returns null because '+' and '/' are cleared in the URL-safe table.

The comments that would become false need mending. The file header says both methods return null on null input. It should now describe the two alphabets and the optional padding. The example comment for 5 bytes gains the 7-character unpadded length. The switch comment about "==" and "=" now says padding is written only when requested. The loop comment that says a '=' fails isBase64Char now refers to the alphabet check.

What callers notice is limited to the new entry points and the new public tables. The standard encode and decode keep their outputs, their null results and their whitespace stripping, because they pass the standard tables with padding on and missing padding disallowed.

Tests should pin down several things. A round trip through encodeUrlSafe and decodeUrlSafe should work for lengths 0 to 5, with and without padding. Inputs with bytes whose 6-bit groups hit 62 and 63 should produce '-' and '_' where the standard output has '+' and '/'. The empty array should encode to "" in both modes. decodeUrlSafe should reject "T", "TQ=", "+/8=" and "TR" (non-zero low bits after completion to "TR=="). Finally, decode should keep rejecting "TQ" and "-_8=".

@@ -5,6 +5,11 @@
  * line breaks, then requires a multiple of 4 characters, and allows padding only in the last
  * quadruple. Both methods return null for null input, and decode returns null when its length,
  * character or padding-bit checks fail.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same with the URL and file name safe alphabet, where '-'
+ * and '_' replace '+' and '/'. encodeUrlSafe writes the '=' padding only when asked to, and
+ * decodeUrlSafe accepts text with or without it. The standard and URL-safe alphabets are never
+ * mixed: each decoder rejects the two characters that only the other one uses.
  */
 package app.codec;
 
@@ -18,6 +23,13 @@
      */
     public static final byte[] DECODE_TABLE = new byte[128]; // 解码表
     public static final char[] ENCODE_TABLE = new char[64]; // 编码表
+    /**
+     * URL and file name safe counterparts of DECODE_TABLE and ENCODE_TABLE. They are filled by the
+     * static initializer from the standard tables, with '-' for 62 and '_' for 63, while '+' and
+     * '/' are marked -1.
+     */
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[128]; // URL 安全解码表
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[64]; // URL 安全编码表
     public static final char PAD_CHAR = '='; // 填充字符
     public static final int BYTE_BITS = 8; // 1字节的位数
     public static final int WORD_LEN = 4; // 每组编码后的字符数
@@ -38,6 +50,25 @@
      * @return Base64 编码后的字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL 安全编码
+     *
+     * @param data        原始数据
+     * @param withPadding 是否输出 '=' 填充字符
+     * @return URL 安全的 Base64 编码字符串
+     */
+    public static String encodeUrlSafe(byte[] data, boolean withPadding) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, withPadding);
+    }
+
+    /**
+     * Shared encoder. The table supplies the 64 output characters, and withPadding decides whether
+     * a 1- or 2-byte tail is followed by '=' characters or simply ends.
+     */
+    private static String encode(byte[] data, char[] table, boolean withPadding) {
         if (data == null)
             return null;
 
@@ -51,9 +82,13 @@
         int groupCount = bitCount / BITS_PER_GROUP;
 
         // 计算 Base64 编码后的长度
-        int outputLen = (residual != 0) ? (groupCount + 1) * WORD_LEN : (groupCount * WORD_LEN);
+        int outputLen;
+        if (withPadding || residual == 0)
+            outputLen = (residual != 0) ? (groupCount + 1) * WORD_LEN : (groupCount * WORD_LEN);
+        else
+            outputLen = groupCount * WORD_LEN + residual / BYTE_BITS + 1;
         // For example, 5 bytes give 40 bits, which is one full group plus a residual of 16, so the
-        // output is 8 characters ending in one '='.
+        // output is 8 characters ending in one '=', or 7 characters when padding is left off.
         char[] output = new char[outputLen];
 
         int i = 0, idx = 0;
@@ -77,29 +112,33 @@
             byte hi3 = (byte) ((b3 & NEG_MASK) == 0 ? b3 >> 6 : (b3 >> 6) ^ 0xFC); // 第 3 个字节的高 2 位
 
             // 将 Base64 编码字母表中的字符添加到输出数组中
-            output[i * WORD_LEN + 0] = ENCODE_TABLE[hi1];
+            output[i * WORD_LEN + 0] = table[hi1];
             // For "Man" (77, 97, 110) the four indexes are 19, (1 << 4) | 6 = 22, (1 << 2) | 1 = 5
             // and 110 & 0x3F = 46, which gives "TWFu".
-            output[i * WORD_LEN + 1] = ENCODE_TABLE[(lo2 << 4) | hi2];
-            output[i * WORD_LEN + 2] = ENCODE_TABLE[(lo1 << 2) | hi3];
-            output[i * WORD_LEN + 3] = ENCODE_TABLE[b3 & 0x3F];
+            output[i * WORD_LEN + 1] = table[(lo2 << 4) | hi2];
+            output[i * WORD_LEN + 2] = table[(lo1 << 2) | hi3];
+            output[i * WORD_LEN + 3] = table[b3 & 0x3F];
             i++;
         }
         // 处理剩余的位数
         switch (residual) {
             // The residual can only be 0, 8 or 16 because the bit count is a multiple of 8. A
             // residual of 8 leaves one byte, written as two characters plus "==". A residual of 16
-            // leaves two bytes, written as three characters plus "=".
+            // leaves two bytes, written as three characters plus "=". The '=' characters are only
+            // written when padding is requested; otherwise the output ends after the data
+            // characters.
             case BYTE_BITS: // 位数为 8 时
                 byte b1 = data[idx];
                 byte lo1 = (byte) (b1 & 0x03);
                 byte hi1 = (byte) (b1 >> 2);
                 if ((b1 & NEG_MASK) != 0)
                     hi1 ^= 0xC0;
-                output[i * WORD_LEN + 0] = ENCODE_TABLE[hi1];
-                output[i * WORD_LEN + 1] = ENCODE_TABLE[(lo1 << 4)];
-                output[i * WORD_LEN + 2] = PAD_CHAR;
-                output[i * WORD_LEN + 3] = PAD_CHAR;
+                output[i * WORD_LEN + 0] = table[hi1];
+                output[i * WORD_LEN + 1] = table[(lo1 << 4)];
+                if (withPadding) {
+                    output[i * WORD_LEN + 2] = PAD_CHAR;
+                    output[i * WORD_LEN + 3] = PAD_CHAR;
+                }
                 break;
             case HALF_GROUP: // 位数为 16 时
                 byte b2 = data[idx++];
@@ -112,10 +151,11 @@
                 byte hi3 = (byte) (b3 >> 4);
                 if ((b3 & NEG_MASK) != 0)
                     hi3 ^= 0xF0;
-                output[i * WORD_LEN + 0] = ENCODE_TABLE[hi2];
-                output[i * WORD_LEN + 1] = ENCODE_TABLE[(lo3 << 4) | hi3];
-                output[i * WORD_LEN + 2] = ENCODE_TABLE[(lo2 << 2)];
-                output[i * WORD_LEN + 3] = PAD_CHAR;
+                output[i * WORD_LEN + 0] = table[hi2];
+                output[i * WORD_LEN + 1] = table[(lo3 << 4) | hi3];
+                output[i * WORD_LEN + 2] = table[(lo2 << 2)];
+                if (withPadding)
+                    output[i * WORD_LEN + 3] = PAD_CHAR;
         }
         // 将 char 数组转换为字符串并返回
         return new String(output);
@@ -128,6 +168,24 @@
      * @return 原始数据
      */
     public static byte[] decode(String str) {
+        return decode(str, DECODE_TABLE, false);
+    }
+
+    /**
+     * URL 安全解码，填充字符可有可无
+     *
+     * @param str URL 安全的 Base64 编码字符串
+     * @return 原始数据
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    /**
+     * Shared decoder. The table maps characters to 6-bit values, and allowUnpadded lets a last
+     * quadruple of 2 or 3 characters stand for one with its '=' padding left off.
+     */
+    private static byte[] decode(String str, byte[] table, boolean allowUnpadded) {
         if (str == null)
             return null;
 
@@ -136,8 +194,20 @@
         char[] buf = str.toCharArray();
         int len = stripWhitespace(buf);
         // The count is taken after whitespace removal, so "TW Fu" becomes 4 characters and passes.
-        if (len % WORD_LEN != 0)
-            return null;
+        int missing = (WORD_LEN - len % WORD_LEN) % WORD_LEN;
+        if (missing != 0) {
+            // Unpadded input may only lack the '=' characters of the last quadruple: a tail of 2 or
+            // 3 characters is completed with "==" or "=", while a tail of 1 character, or a tail
+            // that already ends in '=', is rejected.
+            if (!allowUnpadded || missing == 3 || buf[len - 1] == PAD_CHAR)
+                return null;
+            char[] padded = new char[len + missing];
+            System.arraycopy(buf, 0, padded, 0, len);
+            for (int k = len; k < padded.length; k++)
+                padded[k] = PAD_CHAR;
+            buf = padded;
+            len = padded.length;
+        }
         int numQuadruple = len / WORD_LEN;
         if (numQuadruple == 0)
             return new byte[0];
@@ -146,18 +216,19 @@
         int outputIdx = 0;
         int bufIdx = 0;
         // Every quadruple except the last must consist of four alphabet characters; a '=' here
-        // fails isBase64Char and the method returns null.
+        // fails the alphabet check and the method returns null.
         for (int i = 0; i < numQuadruple - 1; i++) {
             char ch0 = buf[bufIdx++];
             char ch1 = buf[bufIdx++];
             char ch2 = buf[bufIdx++];
             char ch3 = buf[bufIdx++];
-            if (!isBase64Char(ch0) || !isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3))
+            if (!isInAlphabet(ch0, table) || !isInAlphabet(ch1, table)
+                    || !isInAlphabet(ch2, table) || !isInAlphabet(ch3, table))
                 return null;
-            byte bytef0 = DECODE_TABLE[ch0];
-            byte bytef1 = DECODE_TABLE[ch1];
-            byte bytef2 = DECODE_TABLE[ch2];
-            byte bytef3 = DECODE_TABLE[ch3];
+            byte bytef0 = table[ch0];
+            byte bytef1 = table[ch1];
+            byte bytef2 = table[ch2];
+            byte bytef3 = table[ch3];
             // Table values lie in 0..63, so no sign bits are shifted in, and the byte cast drops
             // bits above 8. For "TWFu" (19, 22, 5, 46) this yields 77, 97 and 110.
             byte bytes0 = (byte) (((bytef0 << 2) | (bytef1 >> 4)));
@@ -170,17 +241,17 @@
         // 最后一组可能带有填充字符
         char ch0 = buf[bufIdx++];
         char ch1 = buf[bufIdx++];
-        if (!isBase64Char(ch0) || !isBase64Char(ch1)) {
+        if (!isInAlphabet(ch0, table) || !isInAlphabet(ch1, table)) {
             return null;
         }
-        byte bytef0 = DECODE_TABLE[ch0];
-        byte bytef1 = DECODE_TABLE[ch1];
+        byte bytef0 = table[ch0];
+        byte bytef1 = table[ch1];
         char ch2 = buf[bufIdx++];
         char ch3 = buf[bufIdx++];
 
-        if (isBase64Char(ch2) && isBase64Char(ch3)) {
-            byte bytef2 = DECODE_TABLE[ch2];
-            byte bytef3 = DECODE_TABLE[ch3];
+        if (isInAlphabet(ch2, table) && isInAlphabet(ch3, table)) {
+            byte bytef2 = table[ch2];
+            byte bytef3 = table[ch3];
             byte bytes0 = (byte) ((bytef0 << 2) | (bytef1 >> 4));
             byte bytes1 = (byte) ((bytef1 & 0xF) << 4 | ((bytef2 >> 2) & 0xF));
             byte bytes2 = (byte) (bytef3 | (bytef2 << 6));
@@ -200,7 +271,7 @@
                 decodedBytes[outputIdx] = (byte)((bytef0 << 2) | (bytef1 >> 4));
                 return decodedBytes;
             } else if (!isPad(ch2) && isPad(ch3)) {
-                byte bytef2 = DECODE_TABLE[ch2];
+                byte bytef2 = table[ch2];
                 // With one '=' the third character contributes only its top 4 bits, so its low 2
                 // bits must be zero.
                 if ((bytef2 & 0x3) != 0) {
@@ -219,8 +290,13 @@
     }
 
     public static boolean isBase64Char(char ch) {
+        return isInAlphabet(ch, DECODE_TABLE);
+    }
+
+    // 判断字符是否属于给定解码表对应的字母表
+    private static boolean isInAlphabet(char ch, byte[] table) {
         // The range check comes first, so a char of 128 or above never indexes the table.
-        return ch < ASCII_LIMIT && DECODE_TABLE[ch] != -1;
+        return ch < ASCII_LIMIT && table[ch] != -1;
     }
 
     // 原地移除空白字符，返回剩余长度
@@ -278,5 +354,14 @@
             ENCODE_TABLE[i] = (char) ('0' + j);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // Build the URL-safe tables: '-' and '_' take the places of '+' and '/'
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 0x3E;
+        URL_SAFE_DECODE_TABLE['_'] = 0x3F;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 }
